The waterfall list hides "short" photos by checking only the raw photo_height against 140 and ignoring the width. A wide panorama such as 1000x300 passes and shows up as a thin strip once scaled into the 240-wide column. A narrow portrait such as 100x130 is thrown away, even though it would render as a tall tile. The filter should judge each photo by the height it actually gets in the column. The per-entry parsing should also be easier to read and reuse, since it currently re-reads the same JSON element for every field.

Today getWaterList walks data.photo_list and, for every index, builds a WaterFallPhoto inline. It reads the description and strips whitespace inside a try/catch. It reads photo_width and photo_height with 240 as the default. Only when obj.getHeight() is greater than 140 does it read photo_src, reply_id and topic_id and add the object to the list. The loop calls jsonList.getJSONObject(i) six times for each kept entry, and all the per-photo logic lives inside the body of an already deeply nested method.

The real problem is the filter condition. It compares the raw pixel height with 140 and never looks at the width. The 240 default used for both dimensions suggests a display column 240 wide, and a photo without sizes is treated as a 240x240 square. In a waterfall, each tile is scaled to the column width, so the height that matters is height times 240 divided by width. The current check therefore keeps wide, low images that collapse into slivers on screen. It also drops narrow images that would stand tall in the column.

A few values show the difference. For a 300x120 entry the current code drops it because 120 is not greater than 140. Scaled, it becomes 120*240/300 = 96, so it is still dropped. For 1000x300 the current code keeps it because 300 > 140, but its scaled height is 72, so it should go. For 100x130 the current code drops it, yet scaled it is 312 and should be kept. A 240x140 entry sits exactly on the boundary. It is dropped now, and it stays dropped because 140*240/240 is 140 and the comparison keeps the "no taller than 140" meaning. A 480x282 entry is kept either way, since it scales to 141.

I want the numbers named instead of scattered. I will introduce a column-width constant of 240 and a minimum display height of 140. The width and height defaults will use the column width, so a photo with missing sizes still counts as a 240x240 square and scales to 240. That is above the threshold, just as the present default keeps it.

The scaling itself goes into a small static function that takes width and height and returns the display height. It needs a few guards. If the height is zero or negative, it returns 0, so the photo is filtered, which matches today's outcome for such values. If the width is zero or negative, dividing would fail or flip the sign. The getInt default only covers a missing key, not a bad value, so in that case I fall back to the raw height. That mirrors the current behaviour for that photo. I do the multiplication in long before dividing so that a large height times 240 cannot overflow int. Integer division truncates, which only matters right at the boundary, and the comparison stays "less than or equal to 140 means drop".

For the per-entry work, I pull the body of the loop into a private helper that takes the single JSONObject once. It returns the finished WaterFallPhoto, or null when the photo is filtered out. The loop then shrinks to fetching the element, calling the helper and adding non-null results. I keep the existing order inside the helper. Description, width and height are read first, the filter is checked, and only kept photos have photo_src, reply_id and topic_id read, exactly as now. The helper declares throws Exception, because whatever getJSONObject or the JsonParserTolls calls throw must still reach the outer catch and ExceptionUtil.switchException unchanged. I avoid a narrower checked exception type because I have not confirmed what the parser helpers declare.

I could have added a parameter to getWaterList so callers pick the threshold or column width. That would change or multiply the public signature for something no caller asks for today. The column width really belongs to this screen's layout and is already baked into the defaults. Constants keep the signature as it is, so existing callers compile and call exactly as before.

The description cleanup moves into its own helper as well. Right now a null description triggers a NullPointerException inside replaceAll, which is caught and printed, and then the null is stored. I will return null directly for a null input. The stored value is the same and only the stack trace noise goes away. The pattern stays "\\s*", so every whitespace character is still removed and "my baby" still becomes "mybaby".

Nothing else about the result changes. Status is still 0 for "success" and 1 otherwise. The message still carries the status text on failure. Data is still set to the list, possibly empty, whenever a data object is present. The request parameters, URL and JSON keys are unchanged, so the server contract is untouched. Width and height stored on each WaterFallPhoto remain the raw server values. Only the filtering decision uses the scaled height, so the adapter can keep doing its own layout maths.

The file header and the javadoc of getWaterList describe what data holds, so I will mend them to say that only photos taller than 140 once scaled to a 240-wide column are kept. The inline comments that described the old height check and the whitespace removal move with the code into the helpers. They are reworded for the scaled rule so no comment claims the raw-height behaviour any more.

A test should pin the scaling function directly. 240x240 gives 240, 300x120 gives 96, 1000x300 gives 72 and 100x130 gives 312. 240x140 gives 140 and must be filtered, 480x282 gives 141 and must be kept. A zero width falls back to the height, a zero or negative height gives 0, and a very large height does not overflow. For the parsing helper, a test should show that a filtered entry returns null without its src being read. A null description should come through as null, and whitespace should be stripped from a normal one. I make the scaling function package-private so such a test can reach it without going over the network.

Callers will notice one thing. The set of photos returned for a page changes: wide, low photos disappear and narrow, short ones appear. Everything else they rely on stays as it is.

@@ -2,7 +2,8 @@
  * Fetches one page of a group's photo list over HTTP GET and turns it into a DataResult.
  * getWaterList sends group_id and pg, then parses the JSON reply. It sets status 0 for a "success"
  * status and 1 otherwise, and on success fills data with WaterFallPhoto objects built from
- * data.photo_list. Any exception goes to ExceptionUtil.switchException along with the request
+ * data.photo_list, keeping only photos taller than MIN_DISPLAY_HEIGHT once scaled to a column
+ * COLUMN_WIDTH wide. Any exception goes to ExceptionUtil.switchException along with the request
  * params and the raw response string.
  */
 package com.lorretix.apps.biz2.waterfall.ctr;
@@ -29,6 +30,12 @@
     // 参数，get_photo_list photo_list 这个可以是string
     private static final String URL = "http://www.app.example/api/mobile_community/get_photo_list";
 
+    /** 瀑布流每一列的显示宽度，图片按这个宽度等比缩放；缺少尺寸时宽高都按这个值处理 */
+    private static final int COLUMN_WIDTH = 240;
+
+    /** 缩放到列宽后，高度不超过这个值的图片不显示 */
+    private static final int MIN_DISPLAY_HEIGHT = 140;
+
     /**
      * 小组的图片列表
      * 
@@ -36,6 +43,7 @@
      *            分页
      * @param group_id
      *            小组ID
+     *            (data 中只保留缩放到列宽后高度大于 MIN_DISPLAY_HEIGHT 的图片)
      * @return 返回结果封装
      */
     public static DataResult getWaterList(String pageNo, String group_id) {
@@ -69,30 +77,9 @@
                         JSONArray jsonList = JsonParserTolls.getJsonArray(dataObject, "photo_list");
 
                         for (int i = 0; i < jsonList.length(); i++) {
-                            WaterFallPhoto obj = new WaterFallPhoto();
-                            // 过滤字符串的空格
-                            String desc = JsonParserTolls.getStr(jsonList.getJSONObject(i), "description");
-
-                            // The pattern removes every whitespace character, so "my baby" becomes
-                            // "mybaby"; any exception here, such as from a null desc, is printed
-                            // and desc keeps its prior value.
-                            try {
-                                desc = desc.replaceAll("\\s*", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            obj.setDescription(desc);
-                            // Width and height are read with 240 passed as the default value.
-                            obj.setWidth(JsonParserTolls.getInt(jsonList.getJSONObject(i), "photo_width", 240));
-                            obj.setHeight(JsonParserTolls.getInt(jsonList.getJSONObject(i), "photo_height",
-                                    240));
-                            // Photos no taller than 140 are dropped, so a 300x120 entry is skipped
-                            // while a 240x240 entry is kept; only kept photos have their src,
-                            // reply_id and topic_id read.
-                            if (obj.getHeight() > 140) {
-                                obj.setPhotoUrl(JsonParserTolls.getStr(jsonList.getJSONObject(i), "photo_src"));
-                                obj.setReplyId(JsonParserTolls.getStr(jsonList.getJSONObject(i), "reply_id"));
-                                obj.setTopicId(JsonParserTolls.getStr(jsonList.getJSONObject(i), "topic_id"));
+                            WaterFallPhoto obj = parsePhoto(jsonList.getJSONObject(i));
+                            // Photos too short once scaled to the column width come back null.
+                            if (obj != null) {
                                 list.add(obj);
                             }
                         }
@@ -111,4 +98,51 @@
         }
 
     }
+
+    /**
+     * 解析一条图片记录
+     * 
+     * @param item
+     *            photo_list 中的一项
+     * @return 图片对象；缩放到列宽后高度不超过 MIN_DISPLAY_HEIGHT 时返回 null
+     */
+    private static WaterFallPhoto parsePhoto(JSONObject item) throws Exception {
+        WaterFallPhoto obj = new WaterFallPhoto();
+        obj.setDescription(cleanDescription(JsonParserTolls.getStr(item, "description")));
+        // A photo without sizes counts as a COLUMN_WIDTH square, which is always kept.
+        obj.setWidth(JsonParserTolls.getInt(item, "photo_width", COLUMN_WIDTH));
+        obj.setHeight(JsonParserTolls.getInt(item, "photo_height", COLUMN_WIDTH));
+        // A 300x120 entry scales to 96 and is skipped, a 100x130 entry scales to 312 and is
+        // kept; only kept photos have their src, reply_id and topic_id read.
+        if (getDisplayHeight(obj.getWidth(), obj.getHeight()) <= MIN_DISPLAY_HEIGHT) {
+            return null;
+        }
+        obj.setPhotoUrl(JsonParserTolls.getStr(item, "photo_src"));
+        obj.setReplyId(JsonParserTolls.getStr(item, "reply_id"));
+        obj.setTopicId(JsonParserTolls.getStr(item, "topic_id"));
+        return obj;
+    }
+
+    /**
+     * 图片等比缩放到列宽后的显示高度；宽度无效时按原始高度处理
+     */
+    static int getDisplayHeight(int width, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (width <= 0) {
+            return height;
+        }
+        return (int) ((long) height * COLUMN_WIDTH / width);
+    }
+
+    /**
+     * 过滤字符串的空格，"my baby" 变成 "mybaby"；null 原样返回
+     */
+    private static String cleanDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return desc.replaceAll("\\s*", "");
+    }
 }
